Opening the pad style dialog can crash, or show custom skins with no picture. A skin folder only has to contain files with the right names to be listed. If one of the images used for the preview can't be decoded (an empty or damaged PNG), drawing the preview fails and the dialog never appears. If the preview can't be saved into the skin folder, for example because the folder is read-only, or an existing icon file is unreadable, the row ends up with no image. Every listed custom skin should show a preview and the dialog should always open.

createSkinIcon first looks for icon1.png or icon2.png in the skin folder and decodes it if the file exists. Otherwise it creates a 240 by 80 RGB_565 bitmap and draws the skin's images onto it. For each image it calls BitmapFactory.decodeFile and passes the result straight to canvas.drawBitmap. It then saves the result with BitmapUtil.saveBitmap and replaces icon with a fresh decode of the saved path. Each of these steps assumes the decode succeeds.

hasSkinFiles only checks that every name exists. It never checks that a file holds a readable image, so a folder with a zero-byte BUTTON_X.png passes. When createSkinIcon reaches that file, decodeFile returns null, and drawBitmap with a null bitmap throws. listSkins runs inside showSkinDialog before the dialog is built, so one bad file in one folder stops the whole style dialog from opening, including the four built-in styles.

The final reload fails in a different way. If the skin folder cannot be written, the decode of iconPath afterwards returns null. That null overwrites the bitmap that was just painted successfully. The same happens when icon1.png or icon2.png already exists but does not decode: the exists branch assigns null and nothing else is tried. That null goes into the row map as ItemImage. SkinBinder then probably binds nothing, or may fail on it; that still has to be checked.

I could validate images in hasSkinFiles and hide folders with unreadable files. That changes which skins are listed, and it would decode every image twice. It would also not help with the unwritable folder or the broken icon file. I prefer to make createSkinIcon itself tolerant. A small drawSkinImage helper decodes one image and draws it into its rectangle only when the decode succeeds, so a bad image leaves its slot in the background colour 0xff8dcff1. Both branches call it with the same rectangles and the same filtering paint as today. The layout comments stay true.

The save and reload are the same in both branches, so I move them after the analog/digital split. The reload goes into the existing bmp local, and it replaces icon only when it is not null. Otherwise the painted RGB_565 bitmap is returned. I also turn the else into a test on icon being null after the exists branch. A missing icon file and an undecodable one then both lead to a fresh preview, which is saved over the broken file so later calls can use it. Overwriting an unreadable file loses nothing usable. The javadoc needs updating to match both behaviours.

Take the folder "retro" holding the full analog set with an empty BUTTON_X.png and no icon1.png. Today createSkinIcon(".../retro", true) decodes ANALOG.png and ANALOG_2.png, then gets null for BUTTON_X.png, and drawBitmap throws before anything is saved. With the change, the rectangle from 100,20 to 140,60 stays light blue. The analog stick and the A button are drawn, icon1.png is written, and the decoded file is returned.

Now take the same folder with valid images on a read-only mount. Today saveBitmap probably fails, decodeFile(iconPath, options) returns null, and the "retro" analog row has no picture. With the change, decodeFile still returns null, the guard keeps the painted 240 by 80 bitmap, and the row shows the preview. The next time the dialog opens it repaints, since no file was written. That costs a few decodes but is correct. A partially written icon file behaves the same way: it fails to decode and the painted bitmap is kept.

The signatures of listSkins and createSkinIcon, the entry order, titles and types, and the rows' positions from 4 up stay the same. SkinItemClickListener therefore still indexes customSkinList correctly. A test should check three things. An empty image file in an otherwise complete folder gives a non-null 240 by 80 icon and no exception. A non-writable folder still gives a non-null icon. An unreadable existing icon1.png is replaced by a decodable one after the call.

@@ -191,10 +191,22 @@
 	}
 	
 	/**
-	 * Returns the folder's existing icon1.png (analog) or icon2.png (digital) when there is one.
+	 * Decodes the image at path and draws it scaled into dst. An image that cannot be decoded is
+	 * skipped, so its slot keeps the preview's background colour instead of failing the draw.
+	 */
+	void drawSkinImage(Canvas canvas,String path,Rect dst,Paint paint)
+	{
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if(bmp != null)
+			canvas.drawBitmap(bmp,null,dst,paint);
+	}
+	
+	/**
+	 * Returns the folder's existing icon1.png (analog) or icon2.png (digital) when it decodes.
 	 * Otherwise it paints a 240 by 80 preview from the skin's own images on a fixed background
 	 * colour, writes it to that icon path with BitmapUtil.saveBitmap and decodes the saved file,
-	 * so later calls find the file and skip the drawing.
+	 * so later calls find the file and skip the drawing. When the saved file cannot be read back,
+	 * for instance because the folder is not writable, the painted preview itself is returned.
 	 */
 	Bitmap createSkinIcon(String skinPath,boolean isAnalog)
 	{
@@ -214,7 +226,8 @@
 		{
 			icon = BitmapFactory.decodeFile(iconPath,options);
 		}
-		else
+		// A missing or undecodable icon file is replaced by a freshly painted preview.
+		if(icon == null)
 		{
 			icon = Bitmap.createBitmap(240, 80, Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(icon);
@@ -232,22 +245,13 @@
 				String fp4 = skinPath + "BUTTON_A.png";			
 				
 				canvas.drawColor(0xff8dcff1);
-				bmp = BitmapFactory.decodeFile(fp1);
 				// Analog layout: ANALOG.png fills the left 80-pixel square and ANALOG_2.png a
 				// 40-pixel square at its centre; the X and A buttons take 40-pixel squares
 				// starting at x 100 and 160, spanning y 20 to 60.
-				canvas.drawBitmap(bmp,null, new Rect(0,0,80,80),paint);				
-				bmp = BitmapFactory.decodeFile(fp2);
-				canvas.drawBitmap(bmp,null, new Rect(20,20,60,60),paint);				
-				bmp = BitmapFactory.decodeFile(fp3);
-				canvas.drawBitmap(bmp,null, new Rect(100,20,140,60),paint);				
-				bmp = BitmapFactory.decodeFile(fp4);
-				canvas.drawBitmap(bmp,null, new Rect(160,20,200,60),paint);
-				
-				BitmapUtil.saveBitmap(icon,iconPath);
-				// Reloading from the saved file returns a bitmap decoded with this activity's
-				// options in place of the RGB_565 canvas bitmap.
-				icon = BitmapFactory.decodeFile(iconPath,options);
+				drawSkinImage(canvas, fp1, new Rect(0,0,80,80), paint);
+				drawSkinImage(canvas, fp2, new Rect(20,20,60,60), paint);
+				drawSkinImage(canvas, fp3, new Rect(100,20,140,60), paint);
+				drawSkinImage(canvas, fp4, new Rect(160,20,200,60), paint);
 			}
 			else
 			{
@@ -256,18 +260,20 @@
 				String fp4 = skinPath + "BUTTON_A.png";
 				
 				canvas.drawColor(0xff8dcff1);
-				bmp = BitmapFactory.decodeFile(fp1);
 				// Digital layout: the pad image fills the left 80-pixel square, and the X and A
 				// buttons take the same two slots as in the analog preview.
-				canvas.drawBitmap(bmp,null, new Rect(0,0,80,80),paint);					
-				bmp = BitmapFactory.decodeFile(fp3);
-				canvas.drawBitmap(bmp,null, new Rect(100,20,140,60),paint);				
-				bmp = BitmapFactory.decodeFile(fp4);
-				canvas.drawBitmap(bmp,null, new Rect(160,20,200,60),paint);
+				drawSkinImage(canvas, fp1, new Rect(0,0,80,80), paint);
+				drawSkinImage(canvas, fp3, new Rect(100,20,140,60), paint);
+				drawSkinImage(canvas, fp4, new Rect(160,20,200,60), paint);
+			}
 			
-				BitmapUtil.saveBitmap(icon,iconPath);
-				icon = BitmapFactory.decodeFile(iconPath,options);
-			}
+			BitmapUtil.saveBitmap(icon,iconPath);
+			// Reloading from the saved file returns a bitmap decoded with this activity's
+			// options in place of the RGB_565 canvas bitmap. If the file could not be written
+			// or read back, the painted bitmap is kept so the row still shows a preview.
+			bmp = BitmapFactory.decodeFile(iconPath,options);
+			if(bmp != null)
+				icon = bmp;
 		}
 		
 		return icon;
